Deleting from the volumes table does not honour the selection. When an administrator selects several volumes and confirms, only one is deleted, the selection is cleared, and nothing says the others are still there. One confirmation should delete every selected volume. If some cannot be deleted, the rest should still go, the table should show what is really left, and the failure should still surface afterwards. When nothing could be deleted, the table and selection should stay as they are, as today. Selected entries that have no volume data should be skipped without a question. Editing must behave as before.

The fault is in the confirmed part of `delete`. The method parses the whole selection into integers and asks the loader for volume data for all of them, so up to that point it handles several ids. Inside the confirmation callback it then calls `deleteVolume(volumes.get(0))` and nothing else. The remaining resolved volumes are dropped without a word.

What follows makes it worse. After that one call the master data value is set to an empty list and the table is re-read. The user sees the selection vanish and the table refresh, which looks like success. Only someone who compares the rows notices that most of the selection is still there.

Take the selection "4", "7", "9", with all three ids resolving. Today `volumesIds` is [4, 7, 9], the loader returns three volumes, and one confirmation leads to one deletion: the first entry, probably volume 4 if the loader keeps the order of the ids. With the new lines the same confirmation leads to three deletions, then one clearing of the selection and one re-read.

I considered refusing a multiple selection, or telling the user to pick one volume. That would be honest, but it throws away something the method almost does already: the ids are all parsed and all resolved. Asking once per volume is another option, but the only question I have is `DeleteVolumeQuestion`, passed as a resource id with nothing to say which volume is meant. Three identical questions in a row would be worse than one.

So one question covers the selection. The wording of that resource probably speaks of a single volume, and it has to be checked, because an administrator should understand that the answer applies to everything selected. I leave the resource itself alone, since its text lives elsewhere and a single selection still needs it.

The more interesting decision is what happens when one deletion fails. A plain loop inside the existing `try` would stop at the first `ComoException`, skip the refresh and leave already deleted volumes standing in the table. Today that cannot happen, because there is only one deletion and a failure means nothing was removed. With several volumes it becomes a real case, so the loop needs its own failure handling.

I let the loop try every volume and collect the failures. Each volume is an independent call to `deleteVolume`, so a volume that cannot go is no reason to keep the next one. If 7 fails in the example, 4 and 9 are still deleted, `failures` holds one entry against three volumes, the table is re-read, and then the failure of 7 is thrown. The row that remains tells the administrator which volume was refused.

The re-read depends on whether anything was deleted, which is simply `failures.size() < volumes.size()`. For a selection of just "4" whose deletion fails, that is 1 < 1, so the selection is not cleared and the table is not re-read. The exception then reaches the callback and is wrapped in a `RuntimeException`, exactly the outcome a single failed deletion has now. A single successful deletion also keeps its present sequence: delete, empty the value, refresh.

When several deletions fail, only one exception can be thrown. I throw the first and attach the others to it as suppressed exceptions, so whatever handles the `RuntimeException` finds a `ComoException` as its cause, as it does today, and the stack trace still carries all of them. Inventing a summary message would need new translated text, which I do not want to hard-code in a localised view.

The re-read can fail as well. If it does after a partial failure, letting its exception escape directly would hide the deletion error that matters more. I therefore add it to the same list, where it comes last. If every deletion succeeded and only the re-read failed, it is the sole entry and surfaces by itself, wrapped as before.

There is a small compile-time point in how I split the helpers. The present `try` surrounds the deletion, the clearing and the refresh together, so it does not tell which of them declares `ComoException`. Catching it around a single call could be rejected by the compiler if that call never throws it. Putting the deletion in one small method and the re-read in another, both declaring `ComoException`, makes both catches valid in any case, and gives the loop readable names.

Entries without data need a decision too. `createEditingModel` checks `volumes.get(0) != null`, so the loader can probably return null entries, while `delete` only checks for an empty list and would hand a null to `deleteVolume`. With a loop, one such entry could spoil an otherwise good selection, so `delete` now filters nulls out first. If nothing remains, no question appears, because there is nothing to confirm.

Both methods turn selected ids into volumes with the same steps, so I move that into one place, `resolveSelectedVolumes`. It keeps the early exit for an empty selection, so the loader is not asked, and a non-numeric id such as "abc" still raises `NumberFormatException` before any dialog. The helper deliberately does not filter nulls: editing returns null when the first entry is null, and filtering there would make it silently open the second volume instead. `AdminModuleViewFactory` creates this view with a `VolumesViewContext` for the LFS key, and nothing about that construction is involved.

A test should use a data provider that records the calls to `deleteVolume`. Three selected ids should give three recorded volumes and one re-read after a single confirmation. With the middle one failing, the other two should be recorded as deleted, the re-read should still happen, and the thrown exception should have that failure as its cause. Two failures should show the second as suppressed on the first. A lone failing volume should cause no re-read, a selection with only null entries should open no dialog, and editing with a null first entry should still give null.

@@ -3,7 +3,8 @@
  * volumes, and deletion after a confirmation. The superclass gets a data loader built for the
  * given context, and the master table wraps that same loader, so table rows and edit or delete
  * lookups all read from one source. Selected ids arrive as strings, are parsed to integers and
- * resolved to volume data through the loader.
+ * resolved to volume data through the loader. Deletion covers every selected volume that has
+ * data, while editing takes only the first one.
  */
 package com.drasalor.lago.views.admin.lfs.volumes;
 
@@ -30,9 +31,11 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class VolumesView extends AdminModuleView<StructuredDataTO> {
@@ -89,48 +92,35 @@
 
     @Override
     public void delete(List<String> masterSelection) throws ComoException {
-        // Each id must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException before any dialog appears; an empty selection does nothing.
-        List<Integer> volumesIds = masterSelection.stream().map(Integer::valueOf).collect(Collectors.toList());
-
-        if (!volumesIds.isEmpty()) {
-            // The cast holds because the loader given to the superclass comes from
-            // createDataLoader, which returns a VolumesDataLoader.
-            List<LFSVolumeData> volumes = ((VolumesDataLoader) getDataLoader()).getVolumeDatas(volumesIds);
-            if (!volumes.isEmpty()) {
-                runWithConfirmMsg(VolumesViewResId.DeleteVolumeQuestion, () -> {
-                    try {
-                        // Only the first volume the loader returns is deleted, even when several
-                        // ids are selected.
-                        getAdminDataProvider().getVolumesViewDataProvider().createEditVolumesDataProvider().deleteVolume(volumes.get(0));
-                        // The master data value is emptied before the table is re-read.
-                        getMasterData().setValue(Collections.emptyList());
-                        refreshMasterData();
-                    } catch (ComoException e) {
-                        // A failed delete skips the refresh and surfaces as a RuntimeException
-                        // wrapping the ComoException.
-                        throw new RuntimeException(e);
-                    }
-                });
-            }
+        // Entries without volume data are left out; when nothing remains, no dialog appears.
+        List<LFSVolumeData> volumes = resolveSelectedVolumes(masterSelection).stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        if (!volumes.isEmpty()) {
+            // One confirmation covers the whole selection.
+            runWithConfirmMsg(VolumesViewResId.DeleteVolumeQuestion, () -> {
+                try {
+                    deleteConfirmedVolumes(volumes);
+                } catch (ComoException e) {
+                    // Arrives only after every volume has been tried, and surfaces as a
+                    // RuntimeException wrapping the ComoException.
+                    throw new RuntimeException(e);
+                }
+            });
         }
     }
 
     @Override
     protected IRemotelyAccessedPEModel createEditingModel(List<String> editedMasterObjects) {
-        List<Integer> volumesIds = editedMasterObjects.stream().map(Integer::valueOf).collect(Collectors.toList());
-
-        if (!volumesIds.isEmpty()) {
-            List<LFSVolumeData> volumes = ((VolumesDataLoader) getDataLoader()).getVolumeDatas(volumesIds);
-            // Returns null when no id resolves or the first entry is null; otherwise the first
-            // volume is edited.
-            if (!volumes.isEmpty() && volumes.get(0) != null) {
-
-                return new VolumesEditModel(volumes.get(0), getAdminDataProvider().getVolumesViewDataProvider()
-                        .createEditVolumesDataProvider(), locale);
-            }
-        }
-        return null;
+        List<LFSVolumeData> volumes = resolveSelectedVolumes(editedMasterObjects);
+        // Returns null when no id resolves or the first entry is null; otherwise the first
+        // volume is edited.
+        if (volumes.isEmpty() || volumes.get(0) == null) {
+            return null;
+        }
+        return new VolumesEditModel(volumes.get(0), getAdminDataProvider().getVolumesViewDataProvider()
+                .createEditVolumesDataProvider(), locale);
     }
 
     @Override
@@ -170,4 +160,59 @@
     public IConfigurableUiItem getToolbarConfigurationId() {
         return ConfigurableUiItem.SUBGROUP_LFS_VOLUMES_TOOLBAR;
     }
+
+    /**
+     * Resolves selected ids to volume data. Each id must be a decimal integer string, or
+     * Integer.valueOf throws NumberFormatException. Null entries of the loader are kept.
+     */
+    private List<LFSVolumeData> resolveSelectedVolumes(List<String> selectedIds) {
+        List<Integer> volumesIds = selectedIds.stream().map(Integer::valueOf).collect(Collectors.toList());
+        if (volumesIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The cast holds because the loader given to the superclass comes from
+        // createDataLoader, which returns a VolumesDataLoader.
+        return ((VolumesDataLoader) getDataLoader()).getVolumeDatas(volumesIds);
+    }
+
+    /**
+     * Tries to delete every given volume, then throws the first failure with any further ones
+     * attached as suppressed exceptions.
+     */
+    private void deleteConfirmedVolumes(List<LFSVolumeData> volumes) throws ComoException {
+        List<ComoException> failures = new ArrayList<>();
+        for (LFSVolumeData volume : volumes) {
+            try {
+                deleteSingleVolume(volume);
+            } catch (ComoException e) {
+                failures.add(e);
+            }
+        }
+
+        // The table and its selection stay untouched when nothing was deleted.
+        if (failures.size() < volumes.size()) {
+            try {
+                rereadAfterDeletion();
+            } catch (ComoException e) {
+                // Must not hide an earlier failed deletion.
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            ComoException firstFailure = failures.get(0);
+            failures.stream().skip(1).forEach(firstFailure::addSuppressed);
+            throw firstFailure;
+        }
+    }
+
+    private void deleteSingleVolume(LFSVolumeData volume) throws ComoException {
+        getAdminDataProvider().getVolumesViewDataProvider().createEditVolumesDataProvider().deleteVolume(volume);
+    }
+
+    private void rereadAfterDeletion() throws ComoException {
+        // The master data value is emptied before the table is re-read.
+        getMasterData().setValue(Collections.emptyList());
+        refreshMasterData();
+    }
 }
